The task detail screen lets the user start studying before it knows the user's progress. The test button works as soon as the layout is built. The server's saved progress arrives on a background thread after the summary is already showing, and it then overwrites the list and the "has saved progress" flag with no coordination. An early tap can open the first-study screen with no list, or with stale data. A failed detail load leaves the loading dialog spinning and shows no error. The button should only work once progress is settled, a late response must not overwrite newer progress, and a failed load should show the network error panel.

Today the detail callback in getTaskListDetail does several things on the HTTP client's thread. It builds the local progress map with getTaskProgressInfoFromLocal, which writes isSaveInfo directly as a side effect. It then assigns taskprogressInfoList and queues get_taskprogressinfo_data, and it sends message 1 at once. That second request finishes later on its own callback thread. There it either clears and refills taskprogressInfoList in place or merges into it, and then sets isSaveInfo to true. Meanwhile onClick runs on the main thread and reads both fields to decide between TaskProgressDeteailActivity and TaskStudyActivity, and to attach the list. Nothing orders these two threads, and nothing stops the button from being pressed before either request has come back.

That produces several concrete faults. Suppose the user opens a task for the first time on this device, with empty preferences, but the server has five saved entries. getTaskProgressInfoFromLocal sets isSaveInfo to false and message 1 draws the screen. If the user taps before the server response lands, onClick opens TaskStudyActivity with index 0 and isFirstStudy true. The saved server progress is ignored. Worse, the list the user gets is the same object the server callback is about to clear and refill on another thread. If the tap comes before the detail request itself completes, the comment in onClick already admits that taskprogressInfoList is still null when it is put into the intent.

A second fault is on the failure side. In getTaskListDetail both onFailure and the non-200 branch only log. The retry path in onClick shows the dialog, and the comment there says that after a failure the dialog stays until the user cancels it. No error panel appears either. The only place that shows error_network is initView, and only when the device is offline at creation time. So a server error leaves a half-filled screen with an enabled button.

A third fault is a stale overwrite. onNewIntent can receive a fresh list from a returning screen and copy it into taskprogressInfoList. If a reload or server fetch is still in flight, its callback later clears that list and replaces it with older data.

My plan has four parts. First, the loading chain computes a finished result off the main thread. Second, it hands that result to the main thread through the existing WeakRefHandler. Third, the test button is enabled only once that hand-off has happened. Fourth, every load is tagged with a generation number, so old results are dropped. get_taskList_Thread always runs on the main thread (from onCreate, onNewIntent and the retry click). So it is the natural place to increment loadGeneration, clear isProgressReady and disable btnTest. It then passes the generation into a private getTaskListDetail(int). I keep the public no-argument getTaskListDetail as a thin delegate using the current generation, so its signature stays usable.

Inside the detail callback, the local list becomes a local variable, localList, and is no longer assigned to the field. getTaskProgressInfoFromLocal stops touching isSaveInfo and records its verdict in a new localSaveInfo field instead. That field is written and read only within the same callback, right after the call. get_taskprogressinfo_data and its thread method take the generation, localList and that flag as parameters. The server callback now always ends in exactly one message 2. After a fully parsed body, it sends either the server list (when it is at least as long as the local one) or the merge from mixServerAndLoacalData, with saved set to true. On an empty or short body, a non-200 response, a JSONException or onFailure, it sends localList with the local flag. mixServerAndLoacalData still mutates and returns the list it is given. That list is now localList, which nobody else can see yet, so the in-place merge is no longer racy.

On the main thread, message 2 is checked against loadGeneration and then goes to applyTaskProgress. That method clears and refills taskprogressInfoList, creating it if needed. It also sets isSaveInfo from arg1, marks isProgressReady and enables the button. Keeping the same list object mirrors what onNewIntent already does with its returned list. The failure paths of the detail request send message 3 with the generation. The handler hides the dialog and calls showLoadError, which puts the screen in the same state initView uses when offline. A later successful retry reverses it through refreshView, because message 1 still runs refreshView. refreshView also sets btnTest's enabled state from isProgressReady. It makes the button visible again, but the summary can arrive before the progress, and the button must not come alive just because the summary was drawn.

In onNewIntent, the branch that receives a non-empty list increments loadGeneration. Any message 2 or 3 from an older load then fails the generation check. That branch also marks progress ready and enables the button directly, since the list is already in hand. The reload branch goes through get_taskList_Thread, which disables the button. isSaveInfo = true is still set after both branches. On the reload path it is harmless, because the button stays disabled until message 2 replaces it. I update that comment to say so.

I considered letting the server callback keep writing the fields and just wrapping reads in synchronized blocks. That would stop torn reads but not the wrong decision: a tap between message 1 and the server response would still open the first-study screen. I also considered holding message 1 back until the server request finishes. But the summary comes from mTaskInfo and does not depend on progress, so delaying it only makes the screen slower. Disabling the button until message 2 covers exactly the action that depends on progress.

Message 2 carries the list in obj, the saved flag in arg1 and the generation in arg2. The cast from obj needs an unchecked suppression on handleMessage. Message 1 keeps its meaning, so refreshTaskInfo, which sends it with sendEmptyMessage(1), behaves as before. A stale message 1 is not generation-checked. It only redraws the summary from mTaskInfo, which is harmless. Message 3 uses only arg2.

Some edge cases stay as they are. If the detail body does not parse into a TaskDetail list, Gson still throws inside onResponse as before. Then no message goes out, and the button remains disabled rather than enabled with a null list, which is the safer outcome. With offline start, initView shows the error panel. The detail request then fails and sends message 3, which hides the dialog and keeps the panel, consistent with the retry flow. The header comment, the handler's javadoc, the isSaveInfo field comment, the retry comment and the onClick list comment each describe the old threading or the stuck dialog. I rewrite them to match.

Here are two cases worked through. Local preferences have five entries and the server returns three valid ones. Under the current lines, message 1 shows a working button with isSaveInfo true. The in-place merge then happens on another thread whenever the response lands. Under the new lines, the button stays disabled. The merge updates three of the five localList entries off-thread, and message 2 applies the merged list with isSaveInfo true before the button enables. In the second case, the detail request returns 500 after a retry. Today the dialog spins until cancelled. Now message 3 hides the dialog and shows the error panel.

A test should pin down several things. The button stays disabled after message 1 alone and enables only on message 2. A message 2 or 3 with a generation older than loadGeneration changes nothing. A server onFailure still yields the local list with the local saved flag. A returned intent list is not overwritten by a later message 2 from a load started before it. A detail failure hides the dialog and shows error_network.

@@ -3,9 +3,11 @@
  * the user starts studying. onCreate reads the TaskInfo extra, builds the views, then queues
  * getTaskListDetail on a thread pool. Its HTTP callback loads the task's items and builds progress
  * entries, either from SharedPreferences or fresh. It then queues a second request for
- * server-saved progress, which replaces or merges into taskprogressInfoList. UI updates go through
- * handler message 1, which hides the loading dialog and fills the views from mTaskInfo. isSaveInfo
- * records whether saved progress exists and decides which screen the test button opens.
+ * server-saved progress, which replaces or merges into that local result. UI updates go through
+ * the handler: message 1 hides the loading dialog and fills the views from mTaskInfo, message 2
+ * applies the finished progress list and enables the test button, and message 3 shows the error
+ * panel after a failed detail load. isSaveInfo records whether saved progress exists and decides
+ * which screen the test button opens.
  */
 package com.dalvoto.fanxi.ui;
 
@@ -88,10 +90,26 @@
 	 */
 	private CustomProgressDialog pdLoad;
 	/**
-	 * True once progress was found in preferences, on the server or in a returning intent; onClick
-	 * uses it to open TaskProgressDeteailActivity instead of TaskStudyActivity.
+	 * True once progress was found in preferences, on the server or in a returning intent; it is
+	 * only written on the main thread, and onClick uses it to open TaskProgressDeteailActivity
+	 * instead of TaskStudyActivity.
 	 */
 	private boolean isSaveInfo;
+	/**
+	 * True once a progress list has been applied on the main thread, from a finished load or a
+	 * returning intent; the test button is enabled only then.
+	 */
+	private boolean isProgressReady;
+	/**
+	 * Counts progress loads started on the main thread; results carrying an older value are
+	 * dropped so a late response cannot overwrite newer progress.
+	 */
+	private int loadGeneration;
+	/**
+	 * Whether preferences held usable progress for the load in flight; written and read only by
+	 * the detail callback, which hands it on with the local result.
+	 */
+	private boolean localSaveInfo;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -122,14 +140,18 @@
 			showProgress();
 			get_taskList_Thread();
 		} else {
+			// A newer list is in hand, so any load still in flight must not overwrite it.
+			loadGeneration++;
 			if (taskprogressInfoList==null) {
 				taskprogressInfoList=new ArrayList<TaskprogressInfo>();
 			}
 			taskprogressInfoList.clear();
 			taskprogressInfoList.addAll(changedList);
-		}
-		// Set in both branches; on the reload path the asynchronous fetch later sets it again from
-		// what it finds in preferences and on the server.
+			isProgressReady = true;
+			btnTest.setEnabled(true);
+		}
+		// Set in both branches; on the reload path message 2 later replaces it with what the fetch
+		// finds in preferences and on the server, and the test button stays disabled until then.
 		isSaveInfo = true;
 		super.onNewIntent(intent);
 	}
@@ -240,6 +262,8 @@
 		error_network.setVisibility(View.GONE);
 		scrollview.setVisibility(View.VISIBLE);
 		btnTest.setVisibility(View.VISIBLE);
+		// The summary can arrive before the progress list; the button waits for message 2.
+		btnTest.setEnabled(isProgressReady);
 		tv_title.setText(mTaskInfo.getTaskName());
 		if(mTaskInfo != null){
 			tv_topics.setText(mTaskInfo.getTeachPointContent());
@@ -273,8 +297,8 @@
 					intent.putExtra("index", 0);
 					intent.putExtra("isFirstStudy", true);
 				}
-				// The list is attached in both branches; it is still null if the detail request
-				// has not completed.
+				// The list is attached in both branches; the button is only enabled once
+				// applyTaskProgress or a returning intent has filled it.
 				intent.putParcelableArrayListExtra("taskProgressInfos",taskprogressInfoList);
 				intent.putExtra("taskname", mTaskInfo.getTaskName());
 				startActivity(intent);
@@ -285,9 +309,8 @@
 				startActivity(intent);
 			}
 		}else if (v.getId() == R.id.btn_try_network) {
-			// The retry shows the dialog and reruns the detail fetch; only a successful response
-			// sends message 1, which hides it, so after a failure the dialog stays until the user
-			// cancels it.
+			// The retry shows the dialog and reruns the detail fetch; a successful response sends
+			// message 1 and a failed one message 3, and both hide it.
 			showProgress();
 			get_taskList_Thread();
 		}else if(v.getId() == R.id.tv_back){
@@ -376,10 +399,13 @@
 	}
 
 	/**
-	 * Only message 1 is acted on: it hides the dialog and redraws from mTaskInfo.
+	 * Message 1 hides the dialog and redraws from mTaskInfo. Message 2 applies a finished progress
+	 * list (obj) with its saved flag (arg1) and message 3 reports a failed detail load; both carry
+	 * the load generation in arg2 and are dropped when it is stale.
 	 */
 	private WeakRefHandler handler = new WeakRefHandler(this) {
 
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -388,16 +414,80 @@
 				hideProgress();
 				refreshView();
 				break;
+			case 2:
+				if (msg.arg2 == loadGeneration) {
+					applyTaskProgress((ArrayList<TaskprogressInfo>) msg.obj, msg.arg1 == 1);
+				}
+				break;
+			case 3:
+				if (msg.arg2 == loadGeneration) {
+					hideProgress();
+					showLoadError();
+				}
+				break;
 			default:
 				break;
 			}
 		}
 	};
 
+	/**
+	 * 在主线程应用加载完成的任务进度
+	 */
+	private void applyTaskProgress(ArrayList<TaskprogressInfo> list, boolean saved) {
+		if (taskprogressInfoList == null) {
+			taskprogressInfoList = new ArrayList<TaskprogressInfo>();
+		}
+		taskprogressInfoList.clear();
+		taskprogressInfoList.addAll(list);
+		isSaveInfo = saved;
+		isProgressReady = true;
+		btnTest.setEnabled(true);
+	}
+
+	/**
+	 * 加载失败时显示网络错误界面
+	 */
+	private void showLoadError() {
+		// Same state initView sets when offline; a successful retry reverses it through
+		// refreshView.
+		error_network.setVisibility(View.VISIBLE);
+		scrollview.setVisibility(View.GONE);
+		btnTest.setVisibility(View.GONE);
+		tv_title.setText("网络不可用");
+	}
+
+	/**
+	 * 将进度结果发回主线程
+	 */
+	private void sendProgressMessage(int generation, ArrayList<TaskprogressInfo> list, boolean saved) {
+		Message message = handler.obtainMessage();
+		message.what = 2;
+		message.arg1 = saved ? 1 : 0;
+		message.arg2 = generation;
+		message.obj = list;
+		handler.sendMessage(message);
+	}
+
+	/**
+	 * 通知主线程任务详情加载失败
+	 */
+	private void sendLoadFailedMessage(int generation) {
+		Message message = handler.obtainMessage();
+		message.what = 3;
+		message.arg2 = generation;
+		handler.sendMessage(message);
+	}
+
 	private void get_taskList_Thread() {
+		// Runs on the main thread; a new generation makes results of earlier loads stale, and the
+		// test button waits until this load's progress is applied.
+		final int generation = ++loadGeneration;
+		isProgressReady = false;
+		btnTest.setEnabled(false);
 		Runnable run = new Runnable() {
 			public void run() {
-				TaskDetailActivity.this.getTaskListDetail();
+				TaskDetailActivity.this.getTaskListDetail(generation);
 			}
 		};
 		ThreadPoolManager.getInstance().addTask(run);
@@ -407,6 +497,13 @@
 	 * 获取任务列表详细数据
 	 */
 	public void getTaskListDetail() {
+		getTaskListDetail(loadGeneration);
+	}
+
+	/**
+	 * 获取任务列表详细数据，结果带上发起时的加载代数
+	 */
+	private void getTaskListDetail(final int generation) {
 		String url = "http://203.0.113.10:9080/fanxixuexi/rest/task/getTaskDetail?taskId="+mTaskInfo.getTaskId();
 		Request request = new Request.Builder()
 				.url(url)
@@ -421,25 +518,28 @@
 					Gson g = new Gson();
 					// The body must be a JSON array of TaskDetail objects.
 					curList = g.fromJson(liveJSON,new TypeToken<List<TaskDetail>>(){}.getType());
-					// The local map is built first, which also sets isSaveInfo, then ordered into
-					// a list by curList; the server progress request is only queued, so message 1
-					// goes out without waiting for it.
+					// The local map is built first, which also records localSaveInfo, then ordered
+					// into a list by curList. That list is only a fallback: it reaches the screen
+					// through message 2 after the server progress request settles, while message 1
+					// shows the summary right away.
 					Map<String, TaskprogressInfo> taskProgressInfoes = getTaskProgressInfoFromLocal(curList);
-					taskprogressInfoList=changeTaskprogressInfo2List(curList,taskProgressInfoes);
+					ArrayList<TaskprogressInfo> localList = changeTaskprogressInfo2List(curList,taskProgressInfoes);
 					//获取服务器最近请求数据
-					get_taskprogressinfo_data();
+					get_taskprogressinfo_data(generation, localList, localSaveInfo);
 					Message message=handler.obtainMessage();
 					message.what = 1;
 					handler.sendMessage(message);
 				} else {
 					response.body().close();
 					LogUtils.e(TAG, "获取网络数据失败");
+					sendLoadFailedMessage(generation);
 				}
 			}
 
 			@Override
 			public void onFailure(Request request, IOException exception) {
 				LogUtils.e(TAG, "获取网络数据失败");
+				sendLoadFailedMessage(generation);
 			}
 		});
 
@@ -461,7 +561,7 @@
 		// A stored string of 3 characters or fewer counts as no saved data, e.g. "{}" (2
 		// characters) is treated as a first open.
 		if (taskProgressInfoesStr == null || "".equals(taskProgressInfoesStr) || taskProgressInfoesStr.length() <= 3) {//第一次打开该任务
-			isSaveInfo = false;
+			localSaveInfo = false;
 			creatTaskProgressInfoList(list, taskProgressInfoes);
 		}else {//非第一次打开该任务
 			Gson gson = new Gson();
@@ -474,9 +574,9 @@
 				savaTaskProgressInfo2Local(mTaskInfo.getTaskId(), "");
 				//清空本地数据后重新创建任务列表
 				creatTaskProgressInfoList(list, taskProgressInfoes);
-				isSaveInfo=false;
+				localSaveInfo=false;
 			}else {
-				isSaveInfo=true;
+				localSaveInfo=true;
 				taskProgressInfoes.clear();
 				taskProgressInfoes.putAll(taskProgressInfoesTemp);
 			}
@@ -555,19 +655,19 @@
 	/**
 	 * 获取服务器最近保存数据
 	 */
-	private void get_taskprogressinfo_data(){
+	private void get_taskprogressinfo_data(final int generation, final ArrayList<TaskprogressInfo> localList, final boolean localSaved){
 		Runnable r = new Runnable() {
 			@Override
 			public void run() {
-				get_taskprogressinfo_data_thread();
+				get_taskprogressinfo_data_thread(generation, localList, localSaved);
 			}
 		};
 		ThreadPoolManager.getInstance().addTask(r);
 	}
 	/**
-	 * 获取服务器最近保存数据
-	 */
-	private void get_taskprogressinfo_data_thread(){
+	 * 获取服务器最近保存数据，结果（或本地回退结果）经消息2发回主线程
+	 */
+	private void get_taskprogressinfo_data_thread(final int generation, final ArrayList<TaskprogressInfo> localList, final boolean localSaved){
 		String url = "http://203.0.113.10:9080/fanxixuexi/rest/task/getUserTaskData?userId="+UserInfoMgr.getInstance().getUserId()
 				+"&taskId="+mTaskInfo.getTaskId();
 		Request request = new Request.Builder()
@@ -590,7 +690,7 @@
 							ArrayList<TaskprogressInfo> serverInfoList = new ArrayList<>();
 							// The body must be an object with a "taskDetails" array; any missing
 							// key throws JSONException, caught below, which discards the partly
-							// built serverInfoList and leaves the current list unchanged.
+							// built serverInfoList and falls back to the local list.
 							JSONArray jArray = jsonObject.getJSONArray("taskDetails");
 							int leng = jArray.length();
 							for (int i = 0; i<leng; i++) {
@@ -611,23 +711,19 @@
 								serverInfoList.add(taskProgressInfo);
 							}
 							//融合最近的数据
-							if (taskprogressInfoList != null) {
-								// A server list at least as long as the local one replaces it in
-								// place; a shorter one is merged by dataOrder, e.g. local 5 and
-								// server 3 update three entries and keep two local ones.
-								if (serverInfoList.size()>=taskprogressInfoList.size()) {
-									taskprogressInfoList.clear();
-									taskprogressInfoList.addAll(serverInfoList);
-								}else {
-									taskprogressInfoList = mixServerAndLoacalData(serverInfoList,taskprogressInfoList);//以服务为数据准则
-								}
-							}else{
-								taskprogressInfoList = new ArrayList<>();
-								taskprogressInfoList.addAll(serverInfoList);
-							} 
+							// A server list at least as long as the local one replaces it; a
+							// shorter one is merged by dataOrder, e.g. local 5 and server 3
+							// update three entries and keep two local ones.
+							ArrayList<TaskprogressInfo> mergedList;
+							if (serverInfoList.size()>=localList.size()) {
+								mergedList = serverInfoList;
+							}else {
+								mergedList = mixServerAndLoacalData(serverInfoList,localList);//以服务为数据准则
+							}
 							// Reached only after the whole body parsed, so saved progress is
 							// flagged only then.
-							isSaveInfo = true;
+							sendProgressMessage(generation, mergedList, true);
+							return;
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -635,11 +731,14 @@
 				} else {
 					response.body().close();
 				}
+				// No usable server progress: the local result is applied as it is.
+				sendProgressMessage(generation, localList, localSaved);
 			}
 
 			@Override
 			public void onFailure(Request request, IOException exception) {
 				Log.e(TAG, "获取网络数据失败");
+				sendProgressMessage(generation, localList, localSaved);
 			}
 		});
 	}
